The consent setter, the archive purge and the review store each spell out how to open their private preference file, and the two purges repeat the same emptying steps. State each once, so the purges cannot drift apart. File names, keys and behaviour must stay as they are.

Three places open a preference file by calling getSharedPreferences with a name and Context.MODE_PRIVATE: setAiArchiveConsent, purgeAiArchive and the prefs field of AiReviewStore. Two of them, purgeAiArchive and clearAll, then run the identical edit, clear, apply chain. Only the file name and the one putBoolean differ, yet a reader has to compare long lines to see that. The two purges belong together: ImePerformance calls them side by side, so if one later gained a different way of emptying its file, the user would get half a purge.

I put the two repeated steps into file-private extensions, one on Context that opens a file by name and one on SharedPreferences that empties it. A single helper that opens and clears in one go would suit purgeAiArchive, but not the consent setter, which writes one key, nor AiReviewStore, which opens its file on construction and clears it later. Two small pieces fit all three without moving when anything happens. Having PoluslovoPrivacy clear the review file as well would change what purgeAiArchive does for its callers, so I leave that split alone.

With consent set to true, the present code stores true under ai_archive_90d_v1 in poluslovo_privacy, and the new code does the same. If poluslovo_ai_archive holds two entries, purgeAiArchive leaves it with none either way, and poluslovo_ai_review is untouched until clearAll runs. The public signatures stay, and all three functions still return Unit because each chain still ends in apply.

The literals are the real risk: a mistyped file name would compile and quietly clear the wrong file, leaving the AI texts in place. A test should therefore fill both AI files, purge each in turn and check that only the intended one is empty, then check that the consent value lands under its existing key. The helper's return type needs an import of SharedPreferences. The comment tying the consent file, key and default to ImePerformance.enabled() remains accurate.

@@ -1,6 +1,7 @@
 package ru.fenlenex.keyboard
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,19 +21,25 @@
 object PoluslovoPrivacy {
     // Same file, key and default as ImePerformance.enabled().
     fun setAiArchiveConsent(context: Context, enabled: Boolean) =
-        context.getSharedPreferences("poluslovo_privacy", Context.MODE_PRIVATE).edit().putBoolean("ai_archive_90d_v1", enabled).apply()
+        context.privatePrefs("poluslovo_privacy").edit().putBoolean("ai_archive_90d_v1", enabled).apply()
 
     // The AI texts that the device itself keeps.
-    fun purgeAiArchive(context: Context) =
-        context.getSharedPreferences("poluslovo_ai_archive", Context.MODE_PRIVATE).edit().clear().apply()
+    fun purgeAiArchive(context: Context) = context.privatePrefs("poluslovo_ai_archive").wipe()
 }
 
 /** The AI results kept on the device for review. */
 class AiReviewStore(context: Context) {
-    private val prefs = context.getSharedPreferences("poluslovo_ai_review", Context.MODE_PRIVATE)
+    private val prefs = context.privatePrefs("poluslovo_ai_review")
 
-    fun clearAll() = prefs.edit().clear().apply()
+    fun clearAll() = prefs.wipe()
 }
+
+/** Opens the preference file of that name, private to the app. */
+private fun Context.privatePrefs(name: String): SharedPreferences =
+    getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/** Empties the whole file, whatever keys it holds. */
+private fun SharedPreferences.wipe() = edit().clear().apply()
 
 /** The AI access card's text and its share of the quota left, 0..1. */
 data class AiAccessState(val label: String, val fraction: Float)
